When SdkBridge has several overloads of a method that Unity can call, the replay picks whichever one reflection happens to list first, so the same calls file can call different methods from one run to the next. It does this even when the words on the line plainly fit another overload. A line with too few words ends in a bare array index error that does not say what went wrong.

The replay should call the overload that the line's words actually fit, and do so the same way on every run. When no overload fits, the error should name the method and the words.

Today the loop splits each line once at the first space. It hands the method name to unityMethod, which returns the first SdkBridge method of that name whose parameter types all lie in UNITY_TYPES. It walks getMethods in order, and its own comment admits that this order is not specified. Only after a method is chosen are the remaining words split, with a limit of types.length, and converted. An int becomes Integer.parseInt, a boolean becomes Boolean.parseBoolean, and the rest stay Strings.

Suppose TrackEvent is overloaded as (String, String) and (String, String, int). The line "TrackEvent ClientLogin level 3" can then go either way, depending only on which overload getMethods lists first. One gives "ClientLogin" and "level 3". The other gives "ClientLogin", "level" and 3.

Overloads that differ in type have the same problem. With (String, int) and (String, String), the line "Foo x y" reaches parseInt("y") and fails with a NumberFormatException whenever the int overload comes first, although the String overload would have taken it. If the line is short, for example "TrackEvent ClientLogin" against a two-String overload, parts holds one element and the loop throws ArrayIndexOutOfBoundsException, as the comment says.

The root cause is that the method is chosen before the words are looked at. The fix is to turn that around. I move the splitting and conversion into a helper, convert, which takes the parameter types and the text after the name. It returns the arguments, or null when the words do not fit. They do not fit when there are fewer pieces than parameters, when an int piece does not parse, or when a boolean piece is neither "true" nor "false", ignoring case. unityMethod then takes that text as well. It collects every overload with Unity types, keeps only those that convert accepts, and picks one by a fixed rule. The main loop calls convert again on the chosen method, which is cheap, and invokes it. The types array and the inline conversion loop go away.

For the rule, I prefer the overload with the most parameters. With "ClientLogin level 3" this chooses the three-argument TrackEvent and passes "ClientLogin", "level" and 3. The other choice, fewest parameters, would always fold the trailing number into the last String of the shorter overload, so the longer overload could never be reached from a calls file. The downside is that a last String argument can no longer end with a word that fits an int when a longer int overload exists. I accept that, because the alternative makes a whole method unreachable.

Between overloads with the same parameter count, I prefer the one with fewer String parameters. A word that parses as an int was most likely meant as an int, so with "Foo x 3" the (String, int) overload wins over (String, String), while "Foo x y" now reaches (String, String) instead of failing. A last tie can remain, for example (int, String) against (String, int) on "3 4". I break it by comparing the methods' toString forms, so nothing depends on getMethods order any more.

Errors change as well. If no method of that name with Unity types exists at all, unityMethod still throws NoSuchMethodException("SdkBridge." + name) as before. If methods of that name exist but none fits the words, it now throws IllegalArgumentException naming the method and quoting the words, instead of an array index or number format error from deep in the loop. Because the boolean check is now strict, a word such as "yes" is rejected where it used to quietly become false. That word was never a meaningful boolean, so I treat the change as part of the fix and mention it.

Some edge cases need care. A method with no parameters must still work with or without trailing words. Since String.split with a limit of 0 means no limit, convert skips the split when types.length is 0 and returns an empty array. A one-String method called with no words still receives "", because "".split(" ", 1) yields a single empty string, just as the old {""} did. Spaces in the last argument survive, since the split still uses types.length as its limit. The header comment, the class javadoc and the comment in the loop describe the old behaviour, so I rewrite them.

A test for this would give SdkBridge-like overloads a calls file and check three things. "TrackEvent ClientLogin level 3" should reach the three-argument overload. "Foo x y" should reach (String, String). A short line should fail with an IllegalArgumentException that names the method and the words. Running the same file twice should pick the same overloads.

@@ -1,8 +1,8 @@
 /*
  * Replays a text file of SdkBridge calls against a launched game activity and prints each Unity
  * message as it arrives, plus any String return value. Each line is parsed by the parameter types
- * of the matching SdkBridge method and invoked statically, then idle() runs so that posted replies
- * are printed after the call that caused them.
+ * of the SdkBridge overload its words fit and invoked statically, then idle() runs so that posted
+ * replies are printed after the call that caused them.
  */
 package com.selmenix.sdklibrary;
 
@@ -23,7 +23,9 @@
 /**
  * Plays Unity's part: launches the app, then makes the SdkBridge calls of the file named by -Dcalls, one a
  * line (the method's name, then its arguments split on spaces; the last keeps its spaces), and prints what
- * Unity received and what each call returned. Run: mvn -B -ntp test -Dtest=UnityHostExample -Dcalls=FILE
+ * Unity received and what each call returned. Of overloads the words fit, the one with the most parameters
+ * is called, then the one with the fewest String parameters. Run: mvn -B -ntp test -Dtest=UnityHostExample
+ * -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -44,18 +46,9 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) continue;
             String[] call = line.trim().split(" ", 2);
-            Method method = unityMethod(call[0]);
-            Class<?>[] types = method.getParameterTypes();
-            // The limit of types.length keeps spaces in the last argument: "TrackEvent ClientLogin
-            // level 3" gives "ClientLogin" and "level 3". A line with fewer words than parameters
-            // throws ArrayIndexOutOfBoundsException.
-            String[] parts = call.length < 2 ? new String[] {""} : call[1].split(" ", types.length);
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == int.class ? Integer.parseInt(parts[i])
-                        : types[i] == boolean.class ? Boolean.parseBoolean(parts[i]) : parts[i];
-            }
-            Object returned = method.invoke(null, args);
+            String rest = call.length < 2 ? "" : call[1];
+            Method method = unityMethod(call[0], rest);
+            Object returned = method.invoke(null, convert(method.getParameterTypes(), rest));
             SdkBridgeTestBase.idle();
             List<String> received = SdkBridgeTestBase.logs("UnityPlayer");
             for (; printed < received.size(); printed++) System.out.println(received.get(printed));
@@ -63,14 +56,64 @@
         }
     }
 
-    private static Method unityMethod(String name) throws NoSuchMethodException {
+    /**
+     * Picks the overload of the named method that the words after the name fit, so the choice does not
+     * rest on getMethods order, which is not specified.
+     */
+    private static Method unityMethod(String name, String rest) throws NoSuchMethodException {
+        Method best = null;
+        boolean named = false;
         for (Method method : SdkBridge.class.getMethods()) {
-            // With overloads, the first match in getMethods order wins, and that order is not
-            // specified.
-            if (method.getName().equals(name) && UNITY_TYPES.containsAll(Arrays.asList(method.getParameterTypes()))) {
-                return method;
+            if (!method.getName().equals(name) || !UNITY_TYPES.containsAll(Arrays.asList(method.getParameterTypes()))) {
+                continue;
+            }
+            named = true;
+            if (convert(method.getParameterTypes(), rest) != null && (best == null || fitsCloser(method, best))) {
+                best = method;
             }
         }
-        throw new NoSuchMethodException("SdkBridge." + name);
+        if (best != null) return best;
+        if (!named) throw new NoSuchMethodException("SdkBridge." + name);
+        throw new IllegalArgumentException("No SdkBridge." + name + " takes \"" + rest + "\"");
+    }
+
+    /** More parameters first, then fewer Strings, then toString order, so ties never depend on getMethods. */
+    private static boolean fitsCloser(Method method, Method best) {
+        if (method.getParameterCount() != best.getParameterCount()) {
+            return method.getParameterCount() > best.getParameterCount();
+        }
+        if (strings(method) != strings(best)) return strings(method) < strings(best);
+        return method.toString().compareTo(best.toString()) < 0;
+    }
+
+    private static long strings(Method method) {
+        return Arrays.stream(method.getParameterTypes()).filter(type -> type == String.class).count();
+    }
+
+    /**
+     * Converts the words after the method's name to arguments of the given types, or returns null when
+     * they do not fit: too few words, or a word that is not an int or a boolean where one is wanted. The
+     * limit of types.length keeps spaces in the last argument: "ClientLogin level 3" gives "ClientLogin"
+     * and "level 3" for two Strings.
+     */
+    private static Object[] convert(Class<?>[] types, String rest) {
+        String[] parts = types.length == 0 ? new String[0] : rest.split(" ", types.length);
+        if (parts.length < types.length) return null;
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                try {
+                    args[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (types[i] == boolean.class) {
+                if (!parts[i].equalsIgnoreCase("true") && !parts[i].equalsIgnoreCase("false")) return null;
+                args[i] = Boolean.parseBoolean(parts[i]);
+            } else {
+                args[i] = parts[i];
+            }
+        }
+        return args;
     }
 }
